The search settings screen sets up its seven switches with the same hand-copied steps: load the stored value, attach a listener, record a click action, store the new value. The rule that loading comes before listening lives only in a comment and has to be repeated correctly for every switch. The discovery rows also spell out their visibility twice. Make the setup state each step once, so that adding or changing a switch cannot break the order or forget the click action. Users must notice nothing: recorded action names, stored flags, visibility and the usage access request stay the same.

The setup code treats seven switches almost identically: app suggestions, search history, discovery, gallery, contacts, calendar and smart suggestions. For each one it assigns isChecked from a LauncherFlags getter, attaches a listener, calls pushAction with a toggle name that ends in the new value, and then does something with that value. Only the switch, the getter, the action name and the final step differ. Everything else is copied.

The copying matters because the order of the first two steps carries meaning. The comment at the top says isChecked is assigned before the listener is attached, so that the initial load records no action and writes nothing back. Nothing enforces this. If someone adds a switch and attaches the listener first, opening the screen with a stored value that differs from the view's current state records a click that the user never made. The code would still look reasonable in review.

I therefore want the sequence in one private function, bindSwitch, which takes the switch, its stored value, the action name and a lambda for what happens on a toggle. Its body assigns isChecked, then attaches the listener, and the listener pushes the action before it calls the lambda. The comment about ordering moves there, next to the two statements it describes, and no longer sits above the first of seven copies.

The parameter type is CompoundButton. It is the platform class that declares both isChecked and a checked-change listener with a view and a boolean, which is exactly the shape used today. The generated binding fields are probably some switch widget, and the usual switch widgets all extend CompoundButton. That assumption still has to be checked, but a wrong guess would fail at compile time and not at run time. The type needs one new import.

For the action name I considered passing only the middle part, such as app_suggestion, and letting the function add the toggle_ prefix. I prefer to pass toggle_app_suggestion as a whole and append only an underscore and the value. Anyone who starts from a recorded action can then still search the source for nearly the full name. The names are also not perfectly regular: app_suggestion is singular while smart_suggestions is plural, so they are copied as they stand and not tidied.

A table of setting objects looped over once would be another way to remove the copies. It fits badly here, because three of the switches are special. App suggestions also refreshes the smart-suggestion views, discovery is bound only when remote config allows it, and smart suggestions goes through the usage access check. A function with a trailing lambda lets each of these keep its own step at the call site, without extra fields that most entries would leave empty.

I also considered passing references to the LauncherFlags setters, since most lambdas only forward the value. The setters take the activity as their first argument, so the function would have to supply it, and app suggestions and smart suggestions would still need a lambda. One form for all seven is easier to read than two.

The discovery block has a second kind of repetition. Both branches set the visibility of discoveryTitle, discoverySwitch and discoveryDesc, once to true and once to false. I compute showDiscovery as the negation of the disable_discovery_add_data boolean, assign it to all three rows, and bind the switch only if it is true. With the config value true, the present code takes the else branch, hides the rows and attaches nothing. The new code gets showDiscovery false, hides the same rows and skips bindSwitch, so it neither reads nor writes the discovery flag.

The smart suggestions switch is the odd one out. Its listener receives isChecked, uses it for the action name, and then calls requestUsagePermission, which reads the same state back from the view. I give requestUsagePermission an enabled parameter and pass the value on. CompoundButton updates its checked state before it notifies its listener, so the value passed and the value read are the same. The function no longer depends on which view triggered it, and its first statement still stores enabled before the permission check.

Take a user who turns search history off. Today the listener runs with isChecked false, pushes click with toggle_search_history_false, and calls setSearchHistoryEnabled with false. In the new code bindSwitch was given toggle_search_history, so its listener builds toggle_search_history_false, pushes it with click, and then the lambda calls setSearchHistoryEnabled with false. The action, the flag and their order all match.

Take a stored gallery flag of true when the screen opens. Today isChecked becomes true while no listener has been attached in this setup, so no action is pushed and setSearchGalleryEnabled is not called. In bindSwitch the assignment is still the first statement and the listener the second, so the result is the same. The order between switches does not move either: app suggestions is loaded first, and updateSmartSuggestionViews still runs after the calendar switch and before the smart suggestions switch is loaded.

The app suggestions lambda needs some care, because it does two things. It stores the flag and then calls updateSmartSuggestionViews, and I keep that order inside the lambda. Turning the switch on gives toggle_app_suggestion_true, then the stored true, then the refresh, exactly as now. Inside these lambdas, this still refers to the activity, because bindSwitch takes a plain function type and not one with a receiver, so the LauncherFlags calls receive the same context as before.

Nothing outside the activity should have to change. Both functions involved are private, and the class keeps its name and its way of being started. The launcher's search container opens this screen with an Intent built from the class, and that works as it does today. No preference key, flag accessor or config key is renamed, so saved settings keep their meaning.

A test worth having would open the screen with a mix of stored values and check that no click action is recorded and no flag is written during setup. It would then toggle each of the seven switches and compare the exact action name and the stored value, including the singular and plural spellings. A second case should set disable_discovery_add_data to true and confirm that the three discovery rows are hidden and that the stored discovery flag is untouched. A third should turn smart suggestions on without usage access and check that the flag is stored as true and that the request appears.

@@ -12,6 +12,7 @@
 import com.hk.draberex.ads.provider.common.configureSystemBars
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -41,8 +42,7 @@
     }
 
     // Asks for usage access when smart suggestions are turned on without it.
-    private fun requestUsagePermission() {
-        val enabled = binding.section.smartSuggestionsSetting.isChecked
+    private fun requestUsagePermission(enabled: Boolean) {
         // The flag is stored before the permission check, so the decline button has to turn it off
         // again.
         LauncherFlags.setSmartSuggestionEnabled(this, enabled)
@@ -110,68 +110,82 @@
     }
 
     private fun setupSwitches() {
-        // isChecked is assigned before the listener is attached, so the initial load records no
-        // action and writes nothing back.
-        binding.section.appSuggestions.isChecked = LauncherFlags.isAppSuggestionEnabled(this)
-        binding.section.appSuggestions.setOnCheckedChangeListener { _, isChecked ->
-            pushAction("click", "toggle_app_suggestion_$isChecked")
-            LauncherFlags.setAppSuggestionEnabled(this, isChecked)
+        bindSwitch(
+            binding.section.appSuggestions,
+            LauncherFlags.isAppSuggestionEnabled(this),
+            "toggle_app_suggestion"
+        ) {
+            LauncherFlags.setAppSuggestionEnabled(this, it)
             updateSmartSuggestionViews()
         }
 
-        binding.section.searchHistory.isChecked = LauncherFlags.isSearchHistoryEnabled(this)
-        binding.section.searchHistory.setOnCheckedChangeListener { _, isChecked ->
-            pushAction("click", "toggle_search_history_$isChecked")
-            LauncherFlags.setSearchHistoryEnabled(this, isChecked)
-        }
+        bindSwitch(
+            binding.section.searchHistory,
+            LauncherFlags.isSearchHistoryEnabled(this),
+            "toggle_search_history"
+        ) { LauncherFlags.setSearchHistoryEnabled(this, it) }
 
         // When the remote config boolean is true, the discovery rows are hidden and get no
         // listener. The stored discovery flag is left as it is.
-        if (!AppConfig.getInstance().getBoolean("disable_discovery_add_data")) {
-            binding.section.discoveryTitle.isVisible = true
-            binding.section.discoverySwitch.isVisible = true
-            binding.section.discoveryDesc.isVisible = true
-            binding.section.discoverySwitch.isChecked = LauncherFlags.isDiscoveryEnabled(this)
-            binding.section.discoverySwitch.setOnCheckedChangeListener { _, isChecked ->
-                pushAction("click", "toggle_discovery_$isChecked")
-                LauncherFlags.setDiscoveryEnabled(this, isChecked)
-            }
-        } else {
-            binding.section.discoveryTitle.isVisible = false
-            binding.section.discoverySwitch.isVisible = false
-            binding.section.discoveryDesc.isVisible = false
-        }
-        binding.section.gallerySwitch.isChecked = LauncherFlags.isSearchGalleryEnabled(this)
-        binding.section.gallerySwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushAction("click", "toggle_search_gallery_$isChecked")
-            LauncherFlags.setSearchGalleryEnabled(this, isChecked)
-        }
-
-        binding.section.contactsSwitch.isChecked = LauncherFlags.isSearchContactsEnabled(this)
-        binding.section.contactsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushAction("click", "toggle_search_contacts_$isChecked")
-            LauncherFlags.setSearchContactsEnabled(this, isChecked)
-        }
-
-        binding.section.calendarSwitch.isChecked = LauncherFlags.isSearchCalendarEnabled(this)
-        binding.section.calendarSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushAction("click", "toggle_search_calendar_$isChecked")
-            LauncherFlags.setSearchCalendarEnabled(this, isChecked)
-        }
+        val showDiscovery = !AppConfig.getInstance().getBoolean("disable_discovery_add_data")
+        binding.section.discoveryTitle.isVisible = showDiscovery
+        binding.section.discoverySwitch.isVisible = showDiscovery
+        binding.section.discoveryDesc.isVisible = showDiscovery
+        if (showDiscovery) {
+            bindSwitch(
+                binding.section.discoverySwitch,
+                LauncherFlags.isDiscoveryEnabled(this),
+                "toggle_discovery"
+            ) { LauncherFlags.setDiscoveryEnabled(this, it) }
+        }
+
+        bindSwitch(
+            binding.section.gallerySwitch,
+            LauncherFlags.isSearchGalleryEnabled(this),
+            "toggle_search_gallery"
+        ) { LauncherFlags.setSearchGalleryEnabled(this, it) }
+
+        bindSwitch(
+            binding.section.contactsSwitch,
+            LauncherFlags.isSearchContactsEnabled(this),
+            "toggle_search_contacts"
+        ) { LauncherFlags.setSearchContactsEnabled(this, it) }
+
+        bindSwitch(
+            binding.section.calendarSwitch,
+            LauncherFlags.isSearchCalendarEnabled(this),
+            "toggle_search_calendar"
+        ) { LauncherFlags.setSearchCalendarEnabled(this, it) }
 
         // Applies the smart-suggestion visibility to match the app-suggestions state loaded above.
         updateSmartSuggestionViews()
 
-        binding.section.smartSuggestionsSetting.isChecked = LauncherFlags.isSmartSuggestionEnabled(this)
-        binding.section.smartSuggestionsSetting.setOnCheckedChangeListener { _, isChecked ->
-            pushAction("click", "toggle_smart_suggestions_$isChecked")
-            requestUsagePermission()
-        }
+        bindSwitch(
+            binding.section.smartSuggestionsSetting,
+            LauncherFlags.isSmartSuggestionEnabled(this),
+            "toggle_smart_suggestions"
+        ) { requestUsagePermission(it) }
 
         // The files rows and their divider are always hidden.
         binding.section.filesSetting.isVisible = false
         binding.section.files.isVisible = false
         binding.section.divider.isVisible = false
+    }
+
+    // Loads a switch, then records a click action and runs onToggle each time its value changes.
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        checked: Boolean,
+        actionName: String,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // isChecked is assigned before the listener is attached, so the initial load records no
+        // action and writes nothing back.
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            pushAction("click", "${actionName}_$isChecked")
+            onToggle(isChecked)
+        }
     }
 
     /**
